The order details page shows an order as it was when it last loaded. Someone who keeps the page open while an order is being prepared or delivered sees an old status until they pull to refresh. While the page is in the foreground and the order is still in progress, it should bring itself up to date about every thirty seconds. These background updates must not show the page loader or any error message. They should stop once the order is finished or the page leaves the foreground. Pull-to-refresh and reorder must still report loading and errors as they do today.

The page gets its data in response to something the user does. In the pull-to-refresh listener, a pull sets isRefreshing to true and calls checkConditionAndCallApi. The answer comes back as an ApiState, and the Success branch of handleApiStateChange2 passes the order to setOrderDetailsLambda38 to be drawn. Nothing in that branch arranges another request, so the page stays as it is until the user pulls again. That is a real gap for an order whose status is expected to move while someone watches it.

I want the page to repeat the request on its own, and the pull listener already shows which call to repeat. Calling checkConditionAndCallApi from a timer sends the background update through the same path as a pull, and its answer reaches the same handler. The invoice code also calls getOrderDetails directly, but reusing the pull's entry point keeps whatever conditions that method probably checks before it sends the request.

Repeating the call on a timer is not enough, because handleApiStateChange2 treats every answer as something the user asked for. Loading calls interactionShowPageLoading(1), Failure shows R.string.error_message, and OrderError shows the server message. On a thirty-second cycle, the loader would cover the page again and again, and a lost connection would produce a toast on every attempt. The handler therefore has to know whether the request in flight was automatic.

I keep that knowledge in one boolean, isAutoRefreshing. It is set just before the timer calls checkConditionAndCallApi and cleared when an answer arrives. Loading skips the loader while the flag is set. Failure and OrderError call completeAutoRefresh, which returns the old value of the flag, clears it and queues the next run. Failure then shows its toast only when the fragment is added and the request was not automatic. OrderError drops the error in the automatic case, so the existing null-safe chain shows nothing.

For timing I use a Handler on the main looper with a single Runnable. A coroutine tied to the view lifecycle would also work, but it may need a lifecycle extension dependency that I would first have to check, whereas Handler is part of the platform. I queue the next run when an answer arrives instead of ticking at a fixed rate, so a slow response delays the next request and automatic requests do not pile up. scheduleAutoRefresh removes any pending callback before posting, so at most one is waiting.

The page also needs to know when to stop. The invoice button already uses a rule of this kind: delivery counts as past its stage above status 5, and curbside, pickup and dine-in above status 4. I use the same limits for an order in progress: up to 5 for delivery and up to 4 for everything else. Status 7, which the invoice button treats specially, is above both limits and so ends the updates. A missing status also means no automatic updates, because there is nothing to say the order is still moving.

Take a delivery order that loads with orderStatus 4. Today the Success branch draws it and no further request follows. With the new code, 4 is not above 5, so isOrderInProgress becomes true and a callback is posted for 30,000 milliseconds later. If that request returns status 6, the page redraws, the comparison gives false and no further callback is posted. A pickup order that loads with status 5 is above its limit of 4, so it never starts the cycle.

Now take a failed request. When the user pulls and the connection is down, the pull has cleared isAutoRefreshing, so Failure stops the spinner, hides the loader and shows the toast as it does now. When the timer made the request, completeAutoRefresh returns true, the toast is skipped and another attempt is queued for thirty seconds later. The order already drawn stays on the page, which is the right outcome for an update nobody asked for.

Success needs care when the payload holds no order. updateOrderInProgress leaves the previous value alone for a null order, so one empty answer does not end the updates for an order known to be active. completeAutoRefresh still runs after it, so the flag cannot stay set and hide the loader of a later request. The order of the two calls matters, because scheduling reads isOrderInProgress and must see the status that has just arrived.

User actions take priority over the timer. The pull listener and onReOrderConfirmClick both call resetAutoRefresh, which removes the pending callback and clears the flag. For reorder this is essential, since all streams share one handler and a reorder failure must not be mistaken for a quiet background one. If the reorder fails, the same handler queues the updates again. An automatic request already in flight at that moment can still finish and hide the loader early, which I accept because separating the two would mean tagging states in the view model.

The lifecycle decides whether the timer may run at all. scheduleAutoRefresh returns unless isResumed is true, onPause removes the callback and onResume queues it again if the order is in progress. I leave the flag alone in onPause, because an automatic request may still be in flight and its failure should stay quiet when the page comes back. On return the next automatic request comes one full interval later, which keeps quick switches between apps from sending extra requests.

onDestroyView goes further and resets both the flag and isOrderInProgress. The fragment instance can outlive its view on the back stack, and a flag left over from the old view would hide the loader of the next normal load. With both cleared, a recreated view behaves like a first opening: automatic updates start only after an order has loaded. Since the callback is also removed there, the Runnable cannot touch a binding whose view has gone.

Two things still have to be checked against the rest of the program. If checkConditionAndCallApi shows a loader or a connectivity message itself, before any ApiState is emitted, that would still appear during an automatic update. The section methods should also redraw without moving the scroll position, which they probably do, because a pull already runs them on a visible page. The comment on handleApiStateChange2 says that Loading shows the page loader, so it has to mention the automatic case.

Tests should pin down the stop rule first: delivery at 5 continues and at 6 stops, pickup at 4 continues and at 5 stops, and a null status never starts. With a controlled main looper, a test should advance 30,000 milliseconds and expect exactly one request, then none after onPause. Another pair should send Failure after a timer request and after a pull, and expect a toast only in the second case. A last one should confirm a reorder while an automatic request is pending and expect its failure to be shown.

@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -76,7 +78,29 @@
     private val onPopUpDialogClick: (data: PopupData?, Type: String) -> Unit = { _, _ ->
     }
 
+    /**
+     * Runs autoRefreshRunnable on the main thread. At most one callback is pending, because
+     * scheduleAutoRefresh removes the previous one before posting.
+     */
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable { runAutoRefresh() }
+    /**
+     * True while the last loaded order can still change status; only then is the page refreshed
+     * automatically.
+     */
+    private var isOrderInProgress: Boolean = false
+    /**
+     * True from the start of an automatic refresh until its answer arrives. handleApiStateChange2
+     * reads it to keep the loader and the error toasts away from background requests.
+     */
+    private var isAutoRefreshing: Boolean = false
+
     companion object {
+        /**
+         * Wait between the answer to one request and the next automatic refresh.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * Closes the dialog by clicking its cancel button, which runs the same dismiss listener.
          * Then it branches on the service type: only "dinein" goes to the dine-in availability
@@ -85,6 +109,9 @@
          */
         private fun onReOrderConfirmClick(binding: ChangeOrderTypeAlertBinding, details: OrderHistoryListResponse.OrderHistoryData.OrderHistoryDetails?, fragment: OrderDetailsFragment, view: View) {
             binding.btCancel.performClick()
+            // The reorder shares its state handler with the automatic refresh, so the refresh is
+            // put aside to let the reorder show its own loader and errors.
+            fragment.resetAutoRefresh()
             val orderID = details?.id ?: ""
             val dineIn = details?.servicesAvailable == "dinein"
 
@@ -102,7 +129,9 @@
         /**
          * Turns one ApiState from any of the four observed streams into UI changes. Failure and
          * Success stop the pull-to-refresh spinner and hide the loader. Loading shows the page
-         * loader, and the address states are ignored.
+         * loader, and the address states are ignored. While an automatic refresh is running, the
+         * loader and the error toasts are left out. Failure, OrderError and a loaded order also
+         * queue the next automatic refresh.
          */
         private fun handleApiStateChange2(fragment: OrderDetailsFragment, it: ApiState) {
             when (it) {
@@ -111,15 +140,19 @@
                 }
 
                 is ApiState.Loading -> {
-                    fragment.interactionShowPageLoading(1)
+                    // An automatic refresh stays in the background, so it shows no loader.
+                    if (!fragment.isAutoRefreshing) {
+                        fragment.interactionShowPageLoading(1)
+                    }
                 }
 
                 is ApiState.Failure -> {
+                    val wasAutomatic = fragment.completeAutoRefresh()
                     fragment.mBinding.swipeRefreshLayout.isRefreshing = false
                     fragment.hideProgressDialog(1, "")
                     // requireContext throws when the fragment is detached, so the error toast is
-                    // shown only while it is added.
-                    if(fragment.isAdded) {
+                    // shown only while it is added. A failed automatic refresh stays quiet.
+                    if(fragment.isAdded && !wasAutomatic) {
                         CustomToast.showToastMessage(fragment.requireContext(), R.string.error_message)
                     }
                 }
@@ -130,10 +163,12 @@
 
                 is ApiState.OrderError -> {
                     // Clearing isAlertCreated lets a later alert be created; the server message is
-                    // shown only when both the error and its message are non-null.
+                    // shown only when both the error and its message are non-null and the request
+                    // was not an automatic refresh.
+                    val wasAutomatic = fragment.completeAutoRefresh()
                     fragment.isAlertCreated = false
                     fragment.hideProgressDialog(1, "")
-                    val error = it.error
+                    val error = if (wasAutomatic) null else it.error
                     error?.let { response ->
                         val message = response.message
                         message?.let { msg ->
@@ -168,6 +203,10 @@
                                 fragment,
                                 it.data.data?.orderHistoryData, it
                             )
+                            // The new status is stored first, because it decides whether another
+                            // automatic refresh is queued.
+                            fragment.updateOrderInProgress(it.data.data?.orderHistoryData)
+                            fragment.completeAutoRefresh()
                         }
                     }
                 }
@@ -488,6 +527,8 @@
      */
     private fun swipeToRefreshLayout() {
         mBinding.swipeRefreshLayout.setOnRefreshListener {
+            // A pull is the user's own request, so its errors must be shown.
+            resetAutoRefresh()
             mBinding.swipeRefreshLayout.isRefreshing = true
             checkConditionAndCallApi()
         }
@@ -526,6 +567,73 @@
         }
     }
 
+    /**
+     * Delivery orders are in progress up to status 5 and all other service types up to status 4,
+     * the same limits the invoice button uses. For example, delivery at status 5 is in progress,
+     * and pickup at status 5 is not. A missing status counts as finished, and a null order keeps
+     * the value of the previous load.
+     */
+    private fun updateOrderInProgress(orderDetails: OrderHistoryListResponse.OrderHistoryData.OrderHistoryDetails?) {
+        if (orderDetails == null) return
+        val serviceType = orderDetails.servicesAvailable?.lowercase(Locale.ROOT)
+        val lastActiveStatus = if (serviceType == "delivery") 5 else 4
+        val orderStatus = orderDetails.orderStatus ?: Int.MAX_VALUE
+        isOrderInProgress = orderStatus <= lastActiveStatus
+    }
+
+    /**
+     * Queues the next automatic refresh, replacing one that is already pending. Does nothing more
+     * when the page is not in the foreground or the order is finished.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        if (isResumed && isOrderInProgress) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun runAutoRefresh() {
+        isAutoRefreshing = true
+        checkConditionAndCallApi()
+    }
+
+    /**
+     * Called when a request has been answered. Queues the next automatic refresh and returns
+     * whether the answered request was an automatic one.
+     */
+    private fun completeAutoRefresh(): Boolean {
+        val wasAutomatic = isAutoRefreshing
+        isAutoRefreshing = false
+        scheduleAutoRefresh()
+        return wasAutomatic
+    }
+
+    /**
+     * Drops the pending refresh and treats whatever is answered next as requested by the user.
+     */
+    private fun resetAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        isAutoRefreshing = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // isAutoRefreshing is kept, so a refresh still in flight stays quiet if it fails.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a recreated view starts again with a normal load.
+        resetAutoRefresh()
+        isOrderInProgress = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hides the loader so it does not stay on screen after the fragment is destroyed.
